On the first launch with a saved account and password, the login screen asks for the phone and storage permissions twice. Automatic login asks, and then the splash dismissal or the return from the guide asks again. If the user refuses, they can see the system prompt and the "permissions required" warning twice.

A refusal during automatic login also leaves the screen flagged as auto-login. A later manual login, after the user grants the permissions in settings, then shows the full-screen index dialog as if it were automatic.

Each path should ask only once, and manual login should never behave like automatic login.

There are two ways into automatic login on a first entry. When the introduce version is recent enough, init sets an OnDismissListener on the splash that calls checkPermission, and then calls autoLogin right away. When the guide has to be shown, init returns early, and onActivityResult for EXTRA_CODE_START_GUIDE_RESULT calls checkPermission and then autoLogin back to back. In both cases, if autoLogin finds a saved name and password, it calls startLogin, and startLogin makes its own RxPermissions request for the same two permissions. The screen therefore asks twice whenever automatic login actually starts.

Take a first entry with a saved name "abc" and password "secret", where the guide is not needed and the user refuses. startLogin's callback sees granted false and shows "必须允许访问手机相关权限，否则无法登陆！". When the splash dismisses after 3000 ms, its listener calls checkPermission, which asks again. That is probably a second system prompt, followed by a second warning about the same refusal. On the guide path the two requests are issued together, one right after the other. If the user grants, the second request is merely redundant, but it is still noise.

The cleanest cure is to let autoLogin report whether it started a login. It already knows this exactly: it returns early when either stored value is empty, and it reaches startLogin only when both exist. So autoLogin will return a boolean, false on the two early returns and true after startLogin. Init will register the splash listener only when this is a first entry and no login was started. The guide result will call checkPermission only when autoLogin returns false.

I considered reading isAutoLogin inside the dismiss listener instead of using a return value. I reject that because I also want that flag cleared on refusal, which would make the listener ask again after exactly the failure it should stay quiet about. A local result captured in init does not change later. Registering the listener after autoLogin is safe because the splash is only dismissed by delayDismiss(3000) or by showLoading, and showLoading runs only when a login has started, which is the case where no listener is wanted.

The second problem is the isAutoLogin flag. Its javadoc says it is cleared on a login error or a cancel, and that it gates every use of mIndexDialog. A refused permission request is neither of those, so the flag stays true. Suppose the user then follows the warning to the settings page, grants the permissions, comes back, and taps login. Today that manual login runs with isAutoLogin still true, so the full-screen index dialog appears. The comment in login() says manual login never sets the flag, which is true, but the flag was never cleared either. I will clear it in startLogin's refusal branch and again at the start of a validated manual login just before startLogin. Then a manual attempt can never inherit state from an earlier automatic one, and I will correct that comment.

Nothing a caller passes changes. IS_FIRST_IN keeps its default of true, and settings still opens this screen with the extra set to false. On that non-first entry, isFirstShow is false, so no listener is registered and autoLogin's result is simply ignored, exactly as before. On a first entry with no saved password, autoLogin returns false, so the splash listener is registered and checkPermission runs on dismissal as it does now.

The refusal warning text stays exactly as it is. The order on the guide path changes: autoLogin now runs before checkPermission. Field filling happens synchronously either way, so this has no visible effect beyond dropping the duplicate request. The comments in init, on the isAutoLogin field, on autoLogin, in login() and in onActivityResult all describe the old flow, so each one needs updating.

A test should cover a first entry with both credentials saved and the guide not needed, and check that only one permission request is made and that a refusal yields a single warning. It should check the same on the guide-return path. Another case should deny during automatic login, then grant and log in manually, and assert that the index dialog is never shown. A final case should keep the saved password empty and assert that the splash dismissal still triggers the permission check.

@@ -94,7 +94,8 @@
     private LoginPresenter mPresenter;
     /**
      * Set only by autoLogin, and only when both a saved username and a saved password exist. It is
-     * cleared on a login error or a cancel, and it gates every use of mIndexDialog.
+     * cleared on a login error, a cancel, a refused permission request or a manual login, and it
+     * gates every use of mIndexDialog.
      */
     private boolean isAutoLogin = false;
     private IndexDialog mIndexDialog;
@@ -139,8 +140,9 @@
         }
         // First entry shows the splash and dismisses it after 3000 ms. If the stored introduce
         // version code is below 73, the guide opens 2000 ms in, while the splash is still up.
-        // Otherwise the permission check waits for the splash to dismiss. On a later entry no
-        // check happens here, and startLogin asks for the permissions itself.
+        // Otherwise the permission check waits for the splash to dismiss, unless automatic login
+        // has already asked. On a later entry no check happens here, and startLogin asks for the
+        // permissions itself.
         if (isFirstShow) {
             splashDialog = new IndexDialog(this);
             splashDialog.show();
@@ -156,40 +158,46 @@
                     }
                 }, 2000);
                 return; // autoLogin runs when the guide returns
-            } else {
-                splashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        checkPermission();
-                    }
-                });
             }
         }
         // Reached when this is not the first entry or the guide is not needed. Automatic login can
         // start while the splash is still up; showLoading then dismisses it.
-        autoLogin();
+        boolean loginStarted = autoLogin();
+        // A started login asks for the permissions itself, so the splash dismissal checks them
+        // only when no login was started; otherwise the user would be asked twice.
+        if (isFirstShow && !loginStarted) {
+            splashDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    checkPermission();
+                }
+            });
+        }
     }
 
     /**
      * Fills the fields from AppConfig and stops as early as it can. With a saved name "abc" and an
      * empty saved password, only the username is filled and no login starts. Only when both values
      * exist does it set isAutoLogin and call startLogin.
-     */
-    private void autoLogin() {
+     *
+     * @return true only when a login was started, which then requests the permissions itself
+     */
+    private boolean autoLogin() {
         String lastLoginUserName = AppConfig.getInstance().getLastLoginUserName();
         if (TextUtils.isEmpty(lastLoginUserName)){
-            return;
+            return false;
         }
         mEditUsername.setText(lastLoginUserName);
         ViewUtil.setCursorLocation(mEditUsername);
         String lastLoginUserPwd = AppConfig.getInstance().getLastLoginUserPwd();
         if (TextUtils.isEmpty(lastLoginUserPwd)) {
-            return;
+            return false;
         }
         mEditPassword.setText(lastLoginUserPwd);
         ViewUtil.setCursorLocation(mEditPassword);
         isAutoLogin = true;
         startLogin(lastLoginUserName, lastLoginUserPwd);
+        return true;
     }
 
 
@@ -234,6 +242,9 @@
                         if (canLogin) {
                             mPresenter.loginAsync(username, password);
                         } else {
+                            // No login follows a refusal, so a later manual login must not
+                            // inherit the automatic-login state.
+                            isAutoLogin = false;
                             showWarningDialogBase("必须允许访问手机相关权限，否则无法登陆！");
                         }
                     }
@@ -282,7 +293,8 @@
     private void login() {
         // Both inputs are trimmed before checking, so "  user  " becomes "user", and a password
         // made only of spaces counts as empty. A 21-character account is rejected by the length
-        // rule. Manual login never sets isAutoLogin, so the index dialog stays hidden.
+        // rule. Manual login clears any isAutoLogin left by an earlier automatic attempt, so the
+        // index dialog stays hidden.
         String account = mEditUsername.getText().toString().trim();
         String pwd = mEditPassword.getText().toString().trim();
 
@@ -294,6 +306,7 @@
             showError("请输入正确的账号或手机号码");
             return;
         }
+        isAutoLogin = false;
         startLogin(account, pwd);
     }
 
@@ -421,16 +434,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings re-checks the permissions. Returning from the guide re-checks
-        // them and also resumes the autoLogin that init skipped. A password reset puts the
-        // returned mobile number in place of the account.
+        // Returning from settings re-checks the permissions. Returning from the guide resumes the
+        // autoLogin that init skipped and re-checks them only when no login was started, since a
+        // started login asks for them itself. A password reset puts the returned mobile number in
+        // place of the account.
         switch (requestCode) {
             case REQUEST_CODE:
                 checkPermission();
                 break;
             case EXTRA_CODE_START_GUIDE_RESULT:
-                checkPermission();
-                autoLogin();
+                if (!autoLogin()) {
+                    checkPermission();
+                }
                 break;
             case RESULT_CODE_RESET_PASSWORD:
                 // Only a successful result with data is used. An empty mobile keeps the typed
